A value posted on the bus only reaches callbacks already subscribed at that moment. A screen or module that subscribes a little later has no way to learn the current state, so callers must keep their own copy next to the bus.

Let a sender choose to have the latest value of a class kept, and let a subscriber choose to receive that kept value on subscribing, then later ones as usual. Callers must be able to drop a kept value and get it back, and releasing the bus must forget them all. Existing posts and subscriptions must behave exactly as today.

Today post is pure fan-out. It takes the runtime class of the value, walks the observers stored for that class under their lock, and launches each callback in a GlobalScope coroutine on the wrap's dispatcher or on Main. Nothing in that path remembers the value. Once the loop ends, the bus has no trace that the value ever existed.

The subscribing side has the matching gap. The private observe puts the wrap into the container for its class, writes the container back to observersMap and logs the list. It never looks for anything to hand to the newcomer, because there is nothing to look at. For a one-off signal that is right, but for state such as "who is logged in" the order in which modules start decides whether they hear about it.

Take a LoginEvent posted through post2 while nobody observes that class, and a screen that subscribes through observeClass a second later. Under the present lines its callback does not run until somebody posts another LoginEvent. With the new calls, postSticky keeps the event under LoginEvent's class, and a subscription from observeSticky launches its callback with that event as part of registering, on the same dispatcher a live post would use.

A second case shows the replacement rule. Suppose A is posted sticky, S1 subscribes sticky, B of the same class is posted sticky, and then S2 subscribes sticky. S1 gets A as a replay and B live. S2 gets only B, because the map holds one value per class and B has overwritten A. I want the latest state here and not a history, so one slot per class is enough and memory stays bounded by the number of classes used this way.

Both sides have to opt in. If every post were kept, the bus would hold on to transient events nobody expects to see again, and existing observers would start receiving old values on subscribing. So post2 neither stores nor replaces a kept value, and observeClass and observeKClass never replay. A sticky post still goes through post, which means ordinary observers receive it live like any other value, and sticky subscribers still receive ordinary posts live.

One consequence deserves to be written down: a plain post of a class leaves an older kept value in place. A later sticky subscriber then sees the older one. That follows from opting in per post, and a sender that treats a class as state should use the sticky call for it consistently. The comment on postSticky in the class says so.

For the subscriber's choice I considered a new chained setter on the builder. ObserverBuilder implements BusSubscription, and observe hands out that interface, so a setter callers could reach would have to be declared on the interface as well, which probably lives in its own file. An entry point beside the existing observe functions needs no such change. It creates the same builder with a sticky property set, so tag, dispatcher, lifecycle and the two callbacks chain as before. The property defaults to false, and the builder's constructor keeps its single parameter.

The delicate part is a subscription racing with a sticky post. If storing and delivering were two unguarded steps, a subscriber registering between them would read the new value as a replay and then receive it again live. With the steps swapped, it could miss the value altogether. Neither is acceptable for something meant to carry state.

The private observe already does its work inside synchronized on the wrap's key, which is the Class object. If postSticky takes the lock on that same Class around both storing and posting, the two operations exclude each other. A subscriber that registers first gets the new value live only, and one that registers afterwards gets it as the replay only. The replay has to sit inside observe's existing block for this to hold, which is why the flag travels into that function and the replay is not done later in subscribe.

The lock order stays consistent. observe takes the Class and then the observer container, and postSticky takes the Class and then, through post, the same container. One thing carries over from today: with a dispatcher that runs inline, such as Unconfined, a callback executes while the bus holds its lock. That already applies to the container lock in post, and a sticky post adds the Class lock to it. The default Main dispatcher queues the work, so the locks are released quickly.

Both delivery paths should make the same choices, so I move the launch into a small private deliver function and let post and observe call it. The fallback to Main, the fire-and-forget behaviour and the uncaught exceptions are then stated once. The opt-in for the delicate coroutine API moves with the launch, since post no longer touches GlobalScope itself. For existing callers post does what it did before.

Matching stays on the exact runtime class. A value kept from a subclass instance is not replayed to a sticky subscription on its supertype, just as post would not deliver it there live. Relaxing that only for replays would leave a subscriber hearing about a subclass once and never again. A null passed to postSticky is dropped in the companion, the way post2 does it, and does not clear the slot, because null carries no class to clear.

Kept values are strong references in a bus that lives as long as the process, so there must be a way out. removeSticky drops the value of a class and returns it, which also lets a consumer take a value exactly once, since the map's remove is atomic. A replay launched just before the removal still arrives. release has to empty the new map too, otherwise a bus that was just released would greet its next sticky subscriber with stale state. Its observer handling is left alone.

A test should pin down the cases that are easy to break. With a test dispatcher, a sticky post followed by a sticky subscription delivers exactly one value, and the same post followed by an ordinary subscription delivers none. Two sticky posts before subscribing deliver only the second. An ordinary post before subscribing leaves nothing to replay. removeSticky returns the kept value once and null the next time, and after either removeSticky or release a new sticky subscription stays silent until the next post. A stress test with concurrent sticky posting and subscribing, counting one delivery per value, would guard the locking.

@@ -51,6 +51,28 @@
         fun <T> post2(value: T?) {
             if (value == null) return
             getInstance().post(value)
+        }
+
+        /**
+         * Like post2, but the value is also kept as the latest one of its runtime class, for
+         * subscriptions made later through observeSticky. Null values are dropped.
+         */
+        fun <T> postSticky(value: T?) {
+            if (value == null) return
+            getInstance().postSticky(value)
+        }
+
+        fun <T> observeSticky(key: Class<T>): BusSubscription<T> {
+            return getInstance().observeSticky(key)
+        }
+
+        fun <T : Any> observeSticky(key: KClass<T>): BusSubscription<T> {
+            return getInstance().observeSticky(key)
+        }
+
+        /** Drops the kept value of the class and returns it, or null when there is none. */
+        fun <T> removeSticky(key: Class<T>): T? {
+            return getInstance().removeSticky(key)
         }
     }
 
@@ -132,7 +154,6 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    @OptIn(DelicateCoroutinesApi::class)
     private fun <T> post(value: T) {
         // Delivery matches the exact runtime class, so a subclass instance does not reach
         // observers registered for its supertype.
@@ -144,13 +165,49 @@
         synchronized(observers) {
             isLoggable()
             Logger.i(TAG, "notify ${type.simpleName} to observers: ${observers.values}")
-            observers.values.forEach {
-                it as FwBusObserverWrap<T>
-                // post returns without waiting for callbacks. An exception thrown by a callback is
-                // not caught here. Main is used when no dispatcher was set.
-                GlobalScope.launch(it.dispatcher ?: Dispatchers.Main) { it.observer(value) }
-            }
-        }
+            observers.values.forEach { deliver(it as FwBusObserverWrap<T>, value) }
+        }
+    }
+
+    /**
+     * Launches one callback and returns without waiting for it. An exception thrown by the
+     * callback is not caught here. Main is used when no dispatcher was set.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun <T> deliver(observerWrap: FwBusObserverWrap<T>, value: T) {
+        GlobalScope.launch(observerWrap.dispatcher ?: Dispatchers.Main) {
+            observerWrap.observer(value)
+        }
+    }
+
+    /**
+     * The latest value posted through postSticky for each runtime class. Values are strongly
+     * held until a newer one replaces them, or until removeSticky or release drops them.
+     */
+    private val stickyValues = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Keeps the value, then posts it to the current observers. A plain post of the same class
+     * does not replace the kept value.
+     */
+    private fun <T> postSticky(value: T) {
+        val type = value!!::class.java
+        // observe registers and replays under the same lock on the class, so a new sticky
+        // subscription gets this value either live or as a replay, never both and never neither.
+        synchronized(type) {
+            // Kept first, since post returns early when the class has no observers.
+            stickyValues[type] = value
+            post(value)
+        }
+    }
+
+    /**
+     * Drops the kept value of the class and returns it, or null when there is none. A replay
+     * that was already launched still arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> removeSticky(key: Class<T>): T? {
+        return stickyValues.remove(key) as T?
     }
 
     /**
@@ -158,6 +215,8 @@
      * chain. Settings changed after subscribe do not affect the created wrap.
      */
     inner class ObserverBuilder<T>(val key: Class<T>) : BusSubscription<T> {
+        /** Whether subscribe replays the kept value of the class; set by observeSticky. */
+        var sticky: Boolean = false
         var tag: String? = null
         var dispatcher: CoroutineDispatcher? = null
         var lifecycle: Lifecycle? = null
@@ -222,7 +281,7 @@
             )
             // The wrap is stored before onSubscribe runs, so the callback receives an already
             // active Disposable.
-            observe(observerWrap)
+            observe(observerWrap, sticky)
             onSubscribe?.invoke(observerWrap)
             return observerWrap
         }
@@ -241,7 +300,20 @@
         return ObserverBuilder(key.java)
     }
 
-    private fun <T> observe(observerWrap: FwBusObserverWrap<T>) {
+    /**
+     * Like observe, but subscribe also delivers the value kept by postSticky for exactly this
+     * class, if there is one. Later posts arrive as usual.
+     */
+    fun <T> observeSticky(key: Class<T>): BusSubscription<T> {
+        return ObserverBuilder(key).apply { sticky = true }
+    }
+
+    fun <T : Any> observeSticky(key: KClass<T>): BusSubscription<T> {
+        return observeSticky(key.java)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observe(observerWrap: FwBusObserverWrap<T>, sticky: Boolean) {
         isLoggable()
         Logger.i(TAG, "observe ${observerWrap.key.simpleName} observer = ${observerWrap.tag}")
         // 因为并发的问题, 以及观察者容器 `FwBusObserverWrap` 中 key 有依赖 `observersMap` 也有依赖，所以在 `observersMap` 中做同步
@@ -258,6 +330,13 @@
             }
             // 更新观察者关系
             observersMap[observerWrap.key] = currentObservers
+            if (sticky) {
+                // Still under the lock on the key Class, so no postSticky can slip in between
+                // the registration above and this replay.
+                val kept = stickyValues[observerWrap.key]
+                // The cast holds because postSticky stores values only under their own class.
+                if (kept != null) deliver(observerWrap, kept as T)
+            }
             // 打印当前该事件类型订阅对象列表
             isLoggable()
             synchronized(currentObservers) {
@@ -319,5 +398,7 @@
         }
         Logger.i(TAG, "destroy size = $count")
         observersMap.clear()
+        // Kept values go too, so a later sticky subscription does not receive stale state.
+        stickyValues.clear()
     }
 }
